A rewarded ad that has been loaded stays in its slot indefinitely. Loaded rewarded ads are only valid for about an hour, so a user who leaves the app idle and then reaches a download moment gets a show attempt on a stale ad, which probably fails. Worse, because a slot is already filled, the preloads that run when the home screen opens skip the request, so no fresh ad gets ready in time. An ad past its useful age should count as absent: it should be discarded, and a new one requested in its place.

Today a slot in rewardedAds holds its ad from onAdLoaded until RewardedFullScreenCallback empties it after a close or a failed show. Nothing in between looks at how old the ad is. loadRewardedAd begins with the test "this.rewardedAds.get(type) == null", so an ad that loaded hours ago blocks every later load for that type. The home screen calls loadRewardedAd for both types when its view is created, and that call does nothing as long as the old ad is still held.

showRewardedAd has the same blind spot. If the slot is non-null and ads are eligible, it installs the full-screen callback and calls show on whatever is there. Loaded rewarded ads are only valid for a limited time, about an hour. Showing one after that probably fails, or at best gives an impression that does not count. The class comment says a failed show empties the slot and starts the next load. So the user sees no ad at that download moment, the caller gets TRUE anyway, and only then does a fresh request go out. The stale ad costs one ad opportunity every time it happens, and it also feeds a failed show into the failure handling and its tracking.

The cause is that "held" and "usable" are treated as the same thing. What I want is for an ad to count as held only while it is young enough. Past that age, both entry points should behave exactly as if the slot were empty.

To do that I need to know when each ad arrived. I plan to keep a third EnumMap, loadTimes, next to rewardedAds and loadingFlags, and stamp it in onAdLoaded right after the ad goes into the slot. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date, and that would make an ad look freshly loaded or instantly ancient. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters here: the usual way an ad goes stale is a phone left idle. This needs an import of android.os.SystemClock, which fits since the file already depends on the Android framework. The limit becomes a private constant, REWARDED_AD_MAX_AGE_MS, set to one hour.

The check itself goes in a small private method, dropExpiredAd. It does nothing if the slot is empty. It also does nothing if no load time is recorded for that type, because an ad whose age I do not know should keep today's behaviour rather than be thrown away on a guess. Otherwise it compares the elapsed time with the limit using >=. When the limit is reached it puts null in the slot and removes the timestamp.

There are two other ways I could have done this. One is to wrap the ad and its timestamp in a holder object and store that in rewardedAds. That would change the value type of a public map that other code reads directly and that RewardedFullScreenCallback writes null into, so it is out. The other is to let RewardedFullScreenCallback notice the failed show, as it does today. That keeps the wasted attempt and still leaves preloads blocked. A parallel map of timestamps leaves the shape of rewardedAds alone.

Both public methods call dropExpiredAd first. In loadRewardedAd that means an expired ad no longer blocks the request: the guard then sees an empty slot and, if ads are eligible and nothing is loading, fetches a new ad. This is the part that matters most for the home screen preload. A user coming back after a long idle gets a fresh ad requested right away, instead of discovering the stale one only at the download moment.

In showRewardedAd the call runs before anything else, so the rest of the method sees the slot as it really is. An expired ad then takes the existing empty-slot path: loadRewardedAd starts a request and the callback gets TRUE at once. The caller receives the same value as in the failed-show case, TRUE, but now synchronously rather than later from RewardedFullScreenCallback. It also happens without a show attempt, so the failure tracking for that attempt no longer fires.

The drop also comes before the DOWNLOAD_VIDEOS availability check, so an expired download ad now logs "ads_download_video_not_available". I think that is the honest reading, since no usable ad was available, and the comment there ("with an empty slot") remains accurate.

Here is a concrete case. Say the DOWNLOAD_VIDEOS ad finishes loading at an elapsedRealtime of 1,000,000 ms, and showRewardedAd is called at 4,700,000 ms. The age is 3,700,000 ms.

Under the present lines, the slot is non-null, so the callback is installed and show is called on that ad. Because an age of 3,700,000 ms is past the roughly one-hour validity of a loaded rewarded ad, that show probably fails, and the caller gets TRUE later from the failure path.

Under the new lines, 3,700,000 is at least 3,600,000, so the slot is emptied. The availability event is logged, loadRewardedAd starts a request, and the callback gets TRUE immediately.

With the same load time but a show at 2,800,000 ms, the age is 1,800,000 ms. That is under the limit, the ad is kept, and everything proceeds exactly as today.

Some edge cases need checking. The stale timestamp left after RewardedFullScreenCallback empties a slot is harmless: dropExpiredAd returns early on an empty slot, and the next onAdLoaded overwrites the stamp. A slot and a pending load never coexist, because a load only starts on an empty slot and onAdLoaded fills the slot and clears the flag together. So dropping an ad cannot race a request already in flight. The drop also runs when ads are not eligible. That only empties a slot nobody can use, and it leaves the result reported to the caller unchanged.

Other code reads rewardedAds directly to decide whether an ad is ready, and it will still see a stale entry until the next load or show call for that type clears it. I consider that acceptable for now. The view-creation preload clears it early anyway, and any show through this class gets it right.

Three comments have to follow the new behaviour: the class description, the loadRewardedAd description, and the showRewardedAd contract. Each should say that an expired ad counts as not held.

A test should load an ad, advance the clock past the limit, and check two things: that loadRewardedAd issues a new request, and that showRewardedAd invokes the callback with TRUE synchronously without calling show. A second test should confirm that an ad just under the limit is still shown. A third should confirm that an ad put into the slot without a recorded load time is never dropped.

@@ -3,8 +3,10 @@
  * moment. loadRewardedAd fetches an ad when none is held or loading and the app is eligible,
  * storing the result in rewardedAds. showRewardedAd shows the held ad through a
  * RewardedFullScreenCallback, which empties the slot and starts the next load when the ad closes
- * or fails. Every path that shows no ad reports TRUE to the caller; only a closed ad can report
- * FALSE, taken from the reward flag.
+ * or fails. A held ad counts only until it is REWARDED_AD_MAX_AGE_MS old; after that both methods
+ * empty its slot, so an ad that can no longer be shown does not block a fresh load. Every path that
+ * shows no ad reports TRUE to the caller; only a closed ad can report FALSE, taken from the reward
+ * flag.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import analytics.VerifyAdWorkedTracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,6 +61,14 @@
      * TRUE while a request is in flight; both load outcomes reset it to FALSE.
      */
     public EnumMap<RewardedAdType, Boolean> loadingFlags;
+    /**
+     * SystemClock.elapsedRealtime() at which the ad now held for each type finished loading.
+     */
+    public EnumMap<RewardedAdType, Long> loadTimes;
+    /**
+     * Loaded rewarded ads stop being valid after about an hour, so older ones are dropped.
+     */
+    private static final long REWARDED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     public enum RewardedAdType {
         DOWNLOAD_VIDEOS,
@@ -78,15 +89,18 @@
         Map map2 = MapsKt.mapOf(new Pair(RewardedAdType.DOWNLOAD_VIDEOS, Boolean.FALSE), new Pair(RewardedAdType.LIMIT_DOWNLOAD_VIDEOS, Boolean.FALSE));
         EnumMap enumMap2 = new EnumMap(map2);
         this.loadingFlags = enumMap2;
+        this.loadTimes = new EnumMap<RewardedAdType, Long>(RewardedAdType.class);
     }
 
     /**
      * Skips if an ad is already held, a load is running, or ads are not eligible; the eligibility
-     * test is the same as in InterstitialAdsRepository. RewardedFullScreenCallback calls this
-     * again after each close or failed show.
+     * test is the same as in InterstitialAdsRepository. A held ad that has expired is dropped
+     * first and does not count. RewardedFullScreenCallback calls this again after each close or
+     * failed show.
      */
     public final void loadRewardedAd(final RewardedAdType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        dropExpiredAd(type);
         if (this.rewardedAds.get(type) == null && !Boolean.TRUE.equals(this.loadingFlags.get(type))) {
             boolean canShowAds = !this.dataStore.isUnlocked() && !RemoteConfigReader.isVersionEnableAds();
             if (canShowAds) {
@@ -112,6 +126,7 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
                         NativeAdsRepository.this.rewardedAds.put(type, rewardedAd);
+                        NativeAdsRepository.this.loadTimes.put(type, SystemClock.elapsedRealtime());
                         NativeAdsRepository.this.loadingFlags.put(type, Boolean.FALSE);
                     }
                 };
@@ -121,11 +136,31 @@
     }
 
     /**
-     * callback receives TRUE at once when a load is pending, ads are not eligible, or no ad is
-     * held; otherwise RewardedFullScreenCallback invokes it later. callback must be non-null,
-     * because these direct paths call it without a check.
+     * Empties the slot for type once the ad it holds finished loading REWARDED_AD_MAX_AGE_MS ago
+     * or earlier. An ad without a recorded load time is kept, since its age is unknown.
+     */
+    private void dropExpiredAd(RewardedAdType type) {
+        if (this.rewardedAds.get(type) == null) {
+            return;
+        }
+        Long loadedAt = this.loadTimes.get(type);
+        if (loadedAt == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt.longValue() >= REWARDED_AD_MAX_AGE_MS) {
+            this.rewardedAds.put(type, null);
+            this.loadTimes.remove(type);
+        }
+    }
+
+    /**
+     * callback receives TRUE at once when a load is pending, ads are not eligible, or no usable ad
+     * is held; an expired ad is dropped first and counts as not held, which also starts a fresh
+     * load when ads are eligible. Otherwise RewardedFullScreenCallback invokes it later. callback
+     * must be non-null, because these direct paths call it without a check.
      */
     public final void showRewardedAd(FragmentActivity activity, RewardedAdType type, Function1<? super Boolean, Unit> callback) {
+        dropExpiredAd(type);
         boolean isDownloadVideo = false;
         if (type == RewardedAdType.DOWNLOAD_VIDEOS) {
             isDownloadVideo = true;
